The update routine of the 4x5 widget is one long, deeply nested method. The "no song" and "song" branches each push the views separately. Title and text visibility are set twice in mirrored blocks, and the shuffle, repeat, progress and button binding are all inlined in one place. Refresh scheduling is tangled into pushUpdate alongside the Handler recreation. This makes the widget hard to read and easy to break when a control is added. Please restructure it into clearly separated steps with a single push at the end, without changing what the widget shows or when it refreshes.

Today updateViews builds one RemoteViews, binds the click intents, reads isPlaying and the current song, and then forks on song.cursorId != -1. In the song branch it hides the placeholder, shows rl_control_music, and then runs a second fork on whether title and artist are both empty. Inside the non-empty half it sets the title, the queue position, the subtitle, the start and end times, the progress bar, the shuffle icon and the repeat icon. After that fork it sets the three playback buttons and calls updateAllWidgetViews. The else branch flips the two visibilities the other way and calls updateAllWidgetViews again. So the push is written twice, the visibility pair is written twice with swapped values, and the title/text visibility pair is also written twice with swapped values.

None of this is wrong, but the method mixes several separate concerns at two nesting levels. The rule that position, progress, shuffle and repeat are only refreshed when a title or artist exists is easy to miss. It sits in an else block more than twenty lines long, and the only thing that flags it is a comment. Anyone adding a control has to find the right nesting level by reading the whole method.

My plan is to keep updateViews as the coordinator and move each concern into its own private method. First I compute a boolean hasSong from the same cursorId != -1 test and set both container visibilities from it with ternaries. The call order stays as it is: msg_no_selected_song first, rl_control_music second, with the same values in each case. If there is a song, updateViews calls a song-details binder and then a playback-buttons binder. In every case it ends with one call to updateAllWidgetViews. The "no cover step" comment moves onto that single call.

I keep the line boolean isPlaying = service.isPlaying() exactly where it is, before the song is read. That way the service is queried in the same order and the same number of times as before, including when no song is selected. The value is then passed to the button binder. I could move the query inside the binder, but that would change the order and count of service calls in the no-song case. A pure restructuring should not do that.

The song-details binder computes hasText as "title not empty or artist not empty". That is the exact negation of the current "both empty" test, so the cases line up. It sets the title and text visibilities from one variable, which removes the mirrored pair, and returns early when hasText is false. Otherwise it sets the title, the position string, the subtitle from buildSubtitle, then binds progress, then shuffle, then repeat. That is the same order of RemoteViews actions as now. I keep the comment about left-to-right grouping of + on the position line, because that expression does not change.

The progress binder takes the service, the views and the song. It keeps the int pos from getCurrentPosition, the two formatDuration calls, the (long) casts, and the AppUtils.percentage call against a bar maximum of 100. I leave the expressions exactly as they are, so formatting and rounding cannot drift.

The shuffle check becomes a single setImageViewResource with a ternary on getShuffleMode() == 1. For repeat, I pull the mode-to-drawable mapping into a small static function. It returns the same three drawables for REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_THIS, and 0 otherwise. The binder only calls setImageViewResource when the result is not 0. Android never assigns resource id 0, so 0 is a safe "no change" marker. This keeps today's behaviour where an unknown mode leaves the layout's default image. I also considered a switch on the constants. That only compiles if they are compile-time constants in MusicService, which I would still have to check, so an if/else chain returning values is the safer choice.

The button binder sets button_toggle_play_pause from isPlaying, choosing between ic_pause_widget and ic_play_widget_active, and sets next and prev to their fixed drawables. It runs whenever a song is selected, whether or not it has text. That matches the current placement after the inner fork.

In pushUpdate, the Handler null check, removeCallbacks, creating a new BigRefreshRunnable and postDelayed all belong to one job: keeping at most one refresh queued. I move them together into a private scheduleRefresh, and pushUpdate is left with logging, the null guard, storing appWidgetIds, calling updateViews and calling scheduleRefresh. The 1000 ms delay becomes a private constant. This is not for reuse elsewhere; it names the value that the comment and postDelayed both refer to. The constant is a long, and postDelayed takes a long. The comment about restarting the delay moves onto the new method.

One small ordering change is that the Handler null check now runs after updateViews rather than before. updateViews never touches the handler, so this only matters if updateViews throws. Then the handler would not be recreated in that call, but nothing would have been posted anyway, because the old code would also have stopped before postDelayed. I consider that equivalent. BigRefreshRunnable still calls updateViews directly with the service and ids, and the refresh it triggers behaves as before.

For a first example, take a song whose cursorId is -1. Today isPlaying is read, msg_no_selected_song becomes VISIBLE, rl_control_music becomes GONE, and the views are pushed once from the else branch. With the new lines, isPlaying is read, hasSong is false, the two ternaries give VISIBLE and GONE, neither binder runs, and the single push runs once. The widget receives the same views.

For a second example, take a song titled "A" at queue position 4 of a 10-song queue, with the service at 30000 ms of a 120000 ms song, shuffle mode 1 and REPEAT_MODE_ALL. Both versions show "5/10", set endTime and startTime from formatDuration of 120000 and 30000, and pass AppUtils.percentage(30000, 120000) to the bar, which is probably 25. Both pick ic_shuffle_widget_active and ic_repeatall_widget_active, then set the button drawables. If the same song instead has an empty title and an empty artist, both versions hide title and text, skip position, times, bar, shuffle and repeat, and still set the three buttons. If the repeat mode is some value outside the three known ones, neither version sets ib_repeat.

Callers keep the same surface. getInstance, updateViews with its package-private signature, pushUpdate, getWidgetName, getRowCount, getLayoutId and getDimensions are untouched. Everything new is private. The singleton from MusicService and the class reference in AppUtils do not change.

A test should render each state through updateViews and compare the recorded RemoteViews actions against the current output. The cases are: no song, song with text, song without text, each shuffle value, and each of the three repeat modes plus an unknown one. It should also call pushUpdate twice in a row and check that exactly one refresh is pending afterwards.

@@ -42,6 +42,10 @@
      * Tracks the pending refresh, so that pushUpdate can cancel it before scheduling another.
      */
     private Runnable refreshRunnable;
+    /**
+     * Delay before the widget is refreshed again after a pushUpdate.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
     Target<Bitmap> artTarget;
 
     /**
@@ -83,60 +87,15 @@
 
         Song song = AppPreferences.getCurrentSong(service);
         // cursorId -1 means no song is selected, so only the placeholder message is shown.
-        if (song.cursorId != -1) {
-            mViews.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
-            mViews.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // Hides title and text individually rather than a shared title block; both are hidden
-            // only when title and artist are both empty.
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                mViews.setViewVisibility(com.utility.R.id.title, View.GONE);
-                mViews.setViewVisibility(com.utility.R.id.text, View.GONE);
-            } else {
-                mViews.setViewVisibility(com.utility.R.id.title, View.VISIBLE);
-                mViews.setViewVisibility(com.utility.R.id.text, View.VISIBLE);
-                mViews.setTextViewText(com.utility.R.id.title, song.title);
-                // The int addition runs before string concatenation because + groups left to
-                // right, so queue index 4 in a 10-song queue shows "5/10".
-                mViews.setTextViewText(R.id.position, service.getQueuePosition() + 1 + "/" + service.getPlayingQueue().size());
-                final String artistName = buildSubtitle(song);
-                mViews.setTextViewText(com.utility.R.id.text, artistName);
-
-                // The position is cast to long for formatting and for the percentage.
-                final int pos = service.getCurrentPosition();
-                mViews.setTextViewText(R.id.endTime, AppUtils.formatDuration(song.duration));
-                mViews.setTextViewText(R.id.startTime, AppUtils.formatDuration((long) pos));
-                // Unlike the 4x2 widget, both the end time and the percentage use song.duration;
-                // the bar's maximum is 100.
-                int id = AppUtils.percentage((long) pos, song.duration);
-                mViews.setProgressBar(R.id.pb_playing_song, 100, id, false);
-
-                // Only shuffle mode 1 shows the active icon; these icons update only when a title
-                // or artist is present.
-                if (service.getShuffleMode() == 1) {
-                    mViews.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    mViews.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                // Any repeat mode outside the three handled keeps the layout's default image.
-                int repeatmode = service.getRepeatMode();
-                if (repeatmode == MusicService.REPEAT_MODE_NONE) {
-                    mViews.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatmode == MusicService.REPEAT_MODE_ALL) {
-                    mViews.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatmode == MusicService.REPEAT_MODE_THIS) {
-                    mViews.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-            }
-            mViews.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
-            mViews.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
-            mViews.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
-            // Pushes to every id passed in, with no cover step following.
-            updateAllWidgetViews(service, mViews, appWidgetIds);
-        } else {
-            mViews.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
-            mViews.setViewVisibility(R.id.rl_control_music, View.GONE);
-            updateAllWidgetViews(service, mViews, appWidgetIds);
+        boolean hasSong = song.cursorId != -1;
+        mViews.setViewVisibility(R.id.msg_no_selected_song, hasSong ? View.GONE : View.VISIBLE);
+        mViews.setViewVisibility(R.id.rl_control_music, hasSong ? View.VISIBLE : View.GONE);
+        if (hasSong) {
+            bindSongDetails(service, mViews, song);
+            bindPlaybackButtons(mViews, isPlaying);
         }
+        // Pushes to every id passed in, with no cover step following.
+        updateAllWidgetViews(service, mViews, appWidgetIds);
     }
 
     /**
@@ -149,17 +108,23 @@
             return;
         }
         this.appWidgetIds = appWidgetIds;
+        updateViews(service, appWidgetIds);
+        // refresh the widget again after one second
+        scheduleRefresh(service, appWidgetIds);
+    }
+
+    /**
+     * Removing the old runnable first means repeated pushUpdate calls keep at most one refresh
+     * queued, and each call restarts the REFRESH_DELAY_MS delay.
+     */
+    private void scheduleRefresh(final MusicService service, final int[] appWidgetIds) {
         // Recreates the Handler if the field was cleared after construction.
         if (handler == null) {
             handler = new Handler();
         }
-        updateViews(service, appWidgetIds);
-        // refresh the widget again after one second
         handler.removeCallbacks(refreshRunnable);
-        // Removing the old runnable first means repeated pushUpdate calls keep at most one refresh
-        // queued, and each call restarts the 1000 ms delay.
         refreshRunnable = new BigRefreshRunnable(this, service, appWidgetIds);
-        handler.postDelayed(refreshRunnable, 1000);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -173,4 +138,61 @@
         return 5;
     }
 
+    /**
+     * Hides title and text individually rather than a shared title block; both are hidden only
+     * when title and artist are both empty, and position, progress, shuffle and repeat are bound
+     * only when at least one of them is present.
+     */
+    private void bindSongDetails(MusicService service, RemoteViews mViews, Song song) {
+        boolean hasText = !TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName);
+        int textVisibility = hasText ? View.VISIBLE : View.GONE;
+        mViews.setViewVisibility(com.utility.R.id.title, textVisibility);
+        mViews.setViewVisibility(com.utility.R.id.text, textVisibility);
+        if (!hasText) return;
+        mViews.setTextViewText(com.utility.R.id.title, song.title);
+        // The int addition runs before string concatenation because + groups left to
+        // right, so queue index 4 in a 10-song queue shows "5/10".
+        mViews.setTextViewText(R.id.position, service.getQueuePosition() + 1 + "/" + service.getPlayingQueue().size());
+        mViews.setTextViewText(com.utility.R.id.text, buildSubtitle(song));
+        bindProgress(service, mViews, song);
+        // Only shuffle mode 1 shows the active icon.
+        mViews.setImageViewResource(R.id.ib_shuffle, service.getShuffleMode() == 1 ? R.drawable.ic_shuffle_widget_active : R.drawable.ic_shuffle_widget);
+        int repeatIcon = getRepeatIconRes(service.getRepeatMode());
+        if (repeatIcon != 0) {
+            mViews.setImageViewResource(R.id.ib_repeat, repeatIcon);
+        }
+    }
+
+    /**
+     * Unlike the 4x2 widget, both the end time and the percentage use song.duration; the bar's
+     * maximum is 100. The position is cast to long for formatting and for the percentage.
+     */
+    private void bindProgress(MusicService service, RemoteViews mViews, Song song) {
+        final int pos = service.getCurrentPosition();
+        mViews.setTextViewText(R.id.endTime, AppUtils.formatDuration(song.duration));
+        mViews.setTextViewText(R.id.startTime, AppUtils.formatDuration((long) pos));
+        int id = AppUtils.percentage((long) pos, song.duration);
+        mViews.setProgressBar(R.id.pb_playing_song, 100, id, false);
+    }
+
+    /**
+     * Returns 0 for any repeat mode outside the three handled, so the layout's default image stays.
+     */
+    private static int getRepeatIconRes(int repeatMode) {
+        if (repeatMode == MusicService.REPEAT_MODE_NONE) {
+            return R.drawable.ic_repeat_widget;
+        } else if (repeatMode == MusicService.REPEAT_MODE_ALL) {
+            return R.drawable.ic_repeatall_widget_active;
+        } else if (repeatMode == MusicService.REPEAT_MODE_THIS) {
+            return R.drawable.ic_repeatone_widget_active;
+        }
+        return 0;
+    }
+
+    private void bindPlaybackButtons(RemoteViews mViews, boolean isPlaying) {
+        mViews.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+        mViews.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
+        mViews.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
+    }
+
 }
